A user's saved exam objectives can disappear without the user touching them. If the latest home tabs no longer contain a chosen objective, the next upload attempt drops its wsType from the store, even when nobody is logged in. A choice made while an upload is running is erased when that upload calls back. Merely converting titles to wsTypes also overwrites the saved selection in memory only. Saved objectives should survive all three cases. Title and wsType conversions should still recognise built-in objectives that the cached tabs lack, and memory should always match what was written to the file.

The store holds each selection twice, as titles in `savedObjectives` and as numbers in `savedWsType`, and the conversions between the two go through `getCachedObjective()`. That list is not stable. `sortHomeTabByObjective` replaces it with whatever tabs it receives, and `HomeViewModel` calls that function with its own list. A chosen objective can therefore lose its tab while its title and wsType are still saved, and that gap is where the selection gets lost.

The worst place is `uploadObjectives`. It turns the saved wsTypes into titles with `generateObjectives`, then passes those titles to `setSavedObjectives`, which turns them back into wsTypes. Each step silently skips whatever has no cached tab. The reduced result is written to the file before `uploadSelectedObjective` checks `AccountManager.hasLogin()`, so a logged-out user loses data as well. `MainFragment` calls `uploadObjectives`, so this path probably runs often.

Here is an example. Suppose the cached tabs are 四六级 with wsType 2 and 考研 with wsType 1, while the store holds the titles 考研 and 雅思 with wsTypes [1, 3]. Today `generateObjectives([1, 3])` returns only 考研, so the store is rewritten with that one title and [1]. If the saved list is just [3], the titles come back empty, the store ends up with no selection, and the upload stops because the wsType list is empty.

The second loss is in the upload callback. It calls `setSavedObjectives(arrayListOf())` whatever the store contains by then. If the request carries [1] and the user switches to 雅思 before it returns, the store already holds [3], and the callback wipes a choice that this request never sent. The grade is cleared by the same call, so a grade picked in the meantime is lost too.

The third weakness is that `generateSavedWsType` looks like a plain conversion but assigns its result to `fileStore.savedWsType`. Any caller that converts some titles changes the saved selection in memory, and the file does not follow until some later write. `setSavedObjectives` itself triggers this: the old store already carries the new wsTypes before the new copy is written. `getSavedWsType` even relies on the side effect, because it ignores the returned list and reads the field again.

I treat these as one problem, because they all come from the store being changed without regard to what it currently holds. I replace `saveFileStore` with `updateFileStore`, which takes a function from the current store to the next one, writes the result and then makes it current. Each change uses `copy` and names only the fields it means to alter, so the hand-written constructor calls that repeat the untouched fields go away. With that in place, `savedWsType` and `saveGradeItem` in `ObjectiveFileStore` can become `val`, and the compiler rules out in-place assignment. The serialized names stay as they are, so existing files remain readable.

For the conversions I add `getKnownObjective`, which returns the cached tabs followed by those built-in tabs that share neither a wsType nor a title with a cached one. Checking both fields matters. If the cached tabs give wsType 2 a new title, the built-in 四六级 must not reappear beside it and yield a second title for the same number. When the cache is empty, `getCachedObjective()` already returns the built-in list, so nothing is added.

I considered putting the fallback into `getCachedObjective()` itself, but that would be wrong. `EditObjectiveActivity` and `TestTargetFragment` build their choices from it, and objectives missing from the latest tabs would turn up there as selectable. Recognising an old choice and offering it again are different things, so only the three conversions and `getTitleByWsType` use the wider list. Callers do see one difference: `generateObjectives`, which `UserInfoUtil` and `ProfileMainFragment` use, can now return a built-in title that it used to skip. That is wanted, since a saved objective should still have a name. `getTitleByWsType` likewise returns an empty string only when neither list knows the number.

The built-in list does not cover every wsType the tabs may have had, so `uploadObjectives` needs more than the wider lookup. I give it its own step, `alignSelectionWithTabs`, which refreshes titles and puts recognised wsTypes in the order of the known tabs, then appends the wsTypes that match nothing. With the earlier example, the store keeps 考研 and 雅思 and the wsTypes stay [1, 3]. With [1, 99], where 99 is in neither list, today's code leaves [1], while the new code keeps [1, 99] and sends both.

Titles without a tab are harder, because the store does not pair them with their numbers. When every wsType is recognised, I take only the current titles, so a renamed tab does not leave its old title behind, just as today. When some wsType is unknown, I also keep the saved titles that match no known tab, since one of them probably belongs to it. In a mixed case a stale title may survive, which is a smaller harm than dropping a real one. Pairing them properly would need a change to the stored format, and I don't want that here.

For the callback, `uploadSelectedObjective` remembers the store it reads the wsTypes from, and `clearUploadedSelection` clears only if the current wsTypes and grade id still equal those. I compare these fields and not object identity, because a tab refresh during the request also replaces the store. A refresh alone should not prevent the clearing, and the clearing keeps the newly cached tabs. If the user has picked something new, it stays until its own upload calls back. I keep the existing behaviour of clearing the grade together with the objectives. Whether the server has the grade by then depends on code that I would still have to check, and it is a separate question.

Two details follow from the rule that memory matches the file. `getSavedWsType` still fills in an empty list from the titles, but now stores the result through `updateFileStore`, and only when it finds something, so an unresolvable selection does not cause a write on every call. `sortHomeTabByObjective` currently stores the caller's own mutable list, so a later change to that list would alter the cached tabs without a write. It now stores a snapshot, and the caller's list is still reordered in place. `setSavedObjectives` copies its argument for the same reason.

One limit remains. `setSavedObjectives` works from titles alone, so a title found in neither list is saved without a wsType, as it is today. Explicit choices are probably made from the cached tabs, where this does not arise, so I state it in the comment and leave the behaviour alone.

Tests should cover `uploadObjectives` while logged out, with [1, 3] and cached tabs that lack 雅思, and again with an unknown 99, checking both the store and the file. A further test should hold back the upload callback, change the selection from [1] to [3] and check that [3] survives, with a counterpart where only the tabs change and the selection is cleared. Two smaller ones should check that `generateSavedWsType` leaves the store alone, and that a renamed tab with wsType 2 gives exactly one title.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen exam objectives, grade and ordered home tabs in one file-backed store
  * object that is loaded once at startup. Every change builds a new store copy and writes it back
- * to the file. Objectives exist both as tab titles and as wsType numbers, converted in either
- * direction through the cached tab list. Uploading sends the wsType list to the user-info service
- * once the user is logged in.
+ * to the file; the current store is never changed in place. Objectives exist both as tab titles
+ * and as wsType numbers, converted in either direction through the cached tab list, with the
+ * built-in tabs filling in what the cache lacks. Uploading sends the wsType list to the user-info
+ * service once the user is logged in, and only the selection that was sent is cleared afterwards.
  */
 package com.zenletia.galtabex.objective
 
@@ -29,7 +30,7 @@
     const val KEY_OBJECT_IS_SAVE = "KEY_OBJECT_IS_SAVE"
 
     /**
-     * Current in-memory copy of the persisted store; saveFileStore replaces it.
+     * Current in-memory copy of the persisted store; only updateFileStore replaces it.
      */
     private var fileStore: ObjectiveFileStore
 
@@ -81,35 +82,59 @@
 
 
     /**
-     * Runs only when wsTypes are already stored; it rebuilds titles from them and rewrites the
-     * store, keeping the grade, before uploading.
+     * Runs only when wsTypes are already stored; it brings titles and wsTypes in line with the
+     * known tabs and rewrites the store, keeping the grade, before uploading.
      */
     fun uploadObjectives() {
-        if (!checkNonWriteObjectives()) {
-            val list = getSavedWsType()
-            if (list.isNotEmpty()) {
-                setSavedObjectives(generateObjectives(list), fileStore.saveGradeItem, isUpload = true)
+        if (checkNonWriteObjectives()) {
+            return
+        }
+        updateFileStore { alignSelectionWithTabs(it) }
+        uploadSelectedObjective()
+    }
+
+    /**
+     * Takes current titles and tab order for every saved wsType that has a known tab. wsTypes
+     * without a known tab are kept at the end, so a tab missing from the latest home tabs does
+     * not cost the user the objective.
+     */
+    private fun alignSelectionWithTabs(store: ObjectiveFileStore): ObjectiveFileStore {
+        val tabs = getKnownObjective()
+        val selectedTabs = tabs.filter { store.savedWsType.contains(it.wsType) }
+        val unknownWsTypes = store.savedWsType.filter { wsType ->
+            tabs.none { it.wsType == wsType }
+        }
+        // Titles are not paired with wsTypes in the store. An unmatched title is kept only while
+        // there is an unknown wsType it may belong to; otherwise it is the old name of a tab.
+        val unknownTitles = if (unknownWsTypes.isEmpty()) {
+            emptyList()
+        } else {
+            store.savedObjectives.filter { title ->
+                tabs.none { it.title == title }
             }
         }
+        return store.copy(
+            savedObjectives = selectedTabs.map { it.title } + unknownTitles,
+            savedWsType = selectedTabs.map { it.wsType } + unknownWsTypes,
+        )
     }
 
     /**
      * saveGradeItem defaults to null, so a call without a grade clears the saved grade. wsTypes
-     * follow the cached tab order, not the argument order: with the default tabs, ["雅思","考研"]
-     * gives [1, 3].
+     * follow the known tab order, not the argument order: with the default tabs, ["雅思","考研"]
+     * gives [1, 3]. A title without a known tab is saved, but has no wsType.
      */
     fun setSavedObjectives(
         savedObjectives: List<String>,
         saveGradeItem: GradeItemEntity? = null,
         isUpload: Boolean = false
     ) {
-        ObjectiveFileStore(
-            cachedObjectives = fileStore.cachedObjectives,
-            savedObjectives = savedObjectives,
-            savedWsType = generateSavedWsType(savedObjectives),
-            saveGradeItem = saveGradeItem,
-        ).also {
-            saveFileStore(it)
+        updateFileStore {
+            it.copy(
+                savedObjectives = savedObjectives.toList(),
+                savedWsType = generateSavedWsType(savedObjectives),
+                saveGradeItem = saveGradeItem,
+            )
         }
         if (isUpload) {
             uploadSelectedObjective()
@@ -117,9 +142,11 @@
     }
 
     /**
-     * The file is written first, then the new copy becomes the current store.
-     */
-    private fun saveFileStore(newCopy: ObjectiveFileStore) {
+     * The only way to change the store: transform builds the next copy from the current one. The
+     * file is written first, then the new copy becomes the current store.
+     */
+    private fun updateFileStore(transform: (ObjectiveFileStore) -> ObjectiveFileStore) {
+        val newCopy = transform(fileStore)
         FileUtils.writeBeanToFile(KcApplicationDelegate.sApp, FILE_NAME, newCopy)
         fileStore = newCopy
     }
@@ -133,6 +160,18 @@
             defaultObjectiveList
         } else {
             fileStore.cachedObjectives
+        }
+    }
+
+    /**
+     * The cached tabs, followed by the built-in tabs that share neither wsType nor title with a
+     * cached one. Used to recognise saved objectives, not to offer them for selection. A tab that
+     * was renamed in the cache therefore does not come back under its built-in title.
+     */
+    private fun getKnownObjective(): List<HomeTab> {
+        val cachedTabs = getCachedObjective()
+        return cachedTabs + defaultObjectiveList.filter { builtIn ->
+            cachedTabs.none { it.wsType == builtIn.wsType || it.title == builtIn.title }
         }
     }
 
@@ -168,14 +207,9 @@
         } else {
             tabs.addAll(entityList)
         }
-        ObjectiveFileStore(
-            cachedObjectives = tabs,
-            savedObjectives = fileStore.savedObjectives,
-            savedWsType = fileStore.savedWsType,
-            saveGradeItem = fileStore.saveGradeItem,
-        ).also {
-            saveFileStore(it)
-        }
+        // A snapshot is stored, so later changes to the caller's list do not reach the store.
+        val sortedTabs = tabs.toList()
+        updateFileStore { it.copy(cachedObjectives = sortedTabs) }
     }
 
     fun getSavedObjective(): List<String> {
@@ -183,34 +217,33 @@
     }
 
     fun getSavedWsType(): List<Int> {
-        // generateSavedWsType writes its result into the current store, so the return below sees
-        // the regenerated list.
+        // A missing list is regenerated from the titles and stored, so the return below sees it.
+        // Nothing is written when no title can be resolved.
         if (fileStore.savedWsType.isEmpty()) {
-            generateSavedWsType(getSavedObjective())
+            val wsTypes = generateSavedWsType(getSavedObjective())
+            if (wsTypes.isNotEmpty()) {
+                updateFileStore { it.copy(savedWsType = wsTypes) }
+            }
         }
         return fileStore.savedWsType
     }
 
+    /**
+     * Pure conversion in known tab order; titles without a known tab are skipped.
+     */
     fun generateSavedWsType(savedObjectives: List<String>): List<Int> {
-        val list = mutableListOf<Int>()
-        getCachedObjective().forEach {
-            if (savedObjectives.contains(it.title)) {
-                list.add(it.wsType)
-            }
-        }
-        // This mutates the current store in place without writing the file.
-        fileStore.savedWsType = list
-        return list
-    }
-
+        return getKnownObjective()
+            .filter { savedObjectives.contains(it.title) }
+            .map { it.wsType }
+    }
+
+    /**
+     * Pure conversion in known tab order; wsTypes without a known tab are skipped.
+     */
     fun generateObjectives(savedObjectives: List<Int>): ArrayList<String> {
-        val list = arrayListOf<String>()
-        getCachedObjective().forEach {
-            if (savedObjectives.contains(it.wsType)) {
-                list.add(it.title)
-            }
-        }
-        return list
+        return getKnownObjective()
+            .filter { savedObjectives.contains(it.wsType) }
+            .mapTo(arrayListOf<String>()) { it.title }
     }
 
     fun getGradeId(): Int {
@@ -252,7 +285,9 @@
         if (!AccountManager.hasLogin()) {
             return
         }
-        val savedWsType = fileStore.savedWsType
+        // Remembered so that the callback can tell whether the selection has changed since.
+        val uploadedStore = fileStore
+        val savedWsType = uploadedStore.savedWsType
         if (savedWsType.isEmpty()) {
             return
         }
@@ -263,24 +298,36 @@
                 savedWsType.toMutableList()
             )
         ) {
-            // This callback replaces the store with an empty objective list and a null grade,
-            // keeping only the cached tabs.
+            clearUploadedSelection(uploadedStore)
+        }
+    }
+
+    /**
+     * Replaces the selection with an empty objective list and a null grade, keeping only the
+     * cached tabs. A selection or grade changed while the upload was running is left alone; new
+     * cached tabs do not count as such a change.
+     */
+    private fun clearUploadedSelection(uploadedStore: ObjectiveFileStore) {
+        val isUnchanged = fileStore.savedWsType == uploadedStore.savedWsType &&
+            fileStore.saveGradeItem?.id == uploadedStore.saveGradeItem?.id
+        if (isUnchanged) {
             setSavedObjectives(arrayListOf())
         }
     }
 
     /**
-     * Returns an empty string when no cached tab has this wsType.
+     * Returns an empty string when neither a cached nor a built-in tab has this wsType.
      */
     fun getTitleByWsType(wsType: Int): String {
-        return getCachedObjective().firstOrNull {
+        return getKnownObjective().firstOrNull {
             it.wsType == wsType
         }?.title.orEmpty()
     }
 
     /**
      * Serialized form of the store; the explicit names fix the JSON keys even if the properties
-     * are renamed. savedWsType and saveGradeItem are mutable so that they can be changed in place.
+     * are renamed. All properties are read-only; a change is a copy that goes through
+     * updateFileStore, so memory and file stay the same.
      */
     data class ObjectiveFileStore(
         @SerializedName("cachedObjectives")
@@ -290,10 +337,10 @@
         val savedObjectives: List<String> = emptyList(),
 
         @SerializedName("savedWsType")
-        var savedWsType: List<Int> = emptyList(),
+        val savedWsType: List<Int> = emptyList(),
 
         @SerializedName("saveGradeItem")
-        var saveGradeItem: GradeItemEntity? = null,
+        val saveGradeItem: GradeItemEntity? = null,
     )
 
 }
